The home study-target ring misbehaves in two cases. With a daily goal of 0 and nothing studied, its progress comes out as not-a-number. When the card is refreshed again within a second, a second ring move is queued and both run one after the other. The ring should show a goal of 0 or less as reached, which already matches the share button. Each refresh should leave exactly one pending move toward the latest value.

Today refresh computes the ring value as target.times divided by target.target in floats, capped at 1. The comment covers a target of 0 with some time studied, where infinity is capped to 1. It misses a target of 0 with times also 0: 0f / 0f is NaN, and NaN > 1 is false, so the cap never applies. NaN also compares unequal to everything, including itself. So `progress != progressDrawable.progress` is true on every refresh, and a ProgressRunnable carrying NaN is posted each time. Yet shareText.setSelected and the share click both treat `target.target <= target.times` as reached, so a zero goal already counts as done there.

The second weakness is in the same check. The drawable's progress changes only when the delayed ProgressRunnable runs, 1000 ms later. Until then every refresh still sees the old value and posts another runnable. HomeTopicFragment calls attach() followed by refresh(), so when the learner changes, a move toward the previous learner's ratio may still be queued. Both moves then play in turn. Take two refreshes within a second, first at 900/1200 and then at 300/1200. Today both 0.75 and 0.25 get posted and the ring animates twice. Two refreshes at the same 900/1200 also post 0.75 twice.

For the ratio I treat a target of 0 or less as reached and set progress to 1, so the ring agrees with the share condition right below it. I prefer this to only catching NaN after the division, because a zero or negative goal has no meaningful ratio, and an explicit branch states that. Targets above 0 keep the current division and cap, so 900/1200 still gives 0.75 and 1500/1200 still gives 1.

For the queued moves I keep the last runnable handed to postDelayed and the progress it carries, in two new private fields. Refresh compares the new ratio against that carried value when one exists, and against the drawable's progress otherwise. That is the value the ring will end at, which is the right thing to compare against. When a new move is needed, the earlier runnable is removed from learnTimeIcon before the new one is posted. Calling removeCallbacks on a runnable that has already run does nothing, so I never need to clear the field. I type the field as Runnable because ProgressRunnable is already passed to postDelayed and so must be one. Its constructor is used exactly as before. I also rewrite the comments above both checks so they describe the new behaviour.

With the new lines, 0/0 gives progress 1. It is posted once, and later refreshes see the carried 1 and post nothing. The 0.75-then-0.25 case leaves only the 0.25 move queued. The repeated 0.75 case posts once. A test should pin these down. It should check that a zero target yields a full ring and never NaN. It should check that two quick refreshes with different ratios leave a single pending move with the latest value, and that two with the same ratio post only once.

@@ -34,6 +34,9 @@
     public SingleViewAdapter targetHolder;
     public SingleViewAdapter footHolder;
     RingProgressDrawable progressDrawable;
+    /** Last ring move handed to postDelayed, and the progress it carries. */
+    private Runnable pendingProgressRunnable;
+    private float pendingProgress;
     private View targetView;
     private View footView;
     private TextView timeText;
@@ -107,17 +110,30 @@
         // minutes. Times 900 and target 1200 show 15 of 20 minutes.
         timeText.setText("" + Math.min(target.times / 60, target.target / 60));
         targetTimeText.setText(target.target / 60 + "分钟");
-        // Ratio of studied time to target time, capped at 1: 900 / 1200 gives 0.75. With a target
-        // of 0 and some time studied, the float division gives infinity, which the cap turns into
-        // 1.
-        float progress = target.times * 1.0f / (target.target * 1.0f);
-        if (progress > 1) {
+        // Ratio of studied time to target time, capped at 1: 900 / 1200 gives 0.75. A target of 0
+        // or less counts as reached, as in the share check below, so the ring is full; the float
+        // division would otherwise give infinity, or NaN when no time is studied either.
+        float progress;
+        if (target.target <= 0) {
             progress = 1;
-        }
-        // The ring moves only when the ratio differs from the drawable's current progress, and
-        // then only after a 1000 ms delay through ProgressRunnable.
-        if (progress != progressDrawable.progress) {
-            learnTimeIcon.postDelayed(new ProgressRunnable(this, progress), 1000);
+        } else {
+            progress = target.times * 1.0f / (target.target * 1.0f);
+            if (progress > 1) {
+                progress = 1;
+            }
+        }
+        // The ring moves only when the ratio differs from the progress it will end at: that of the
+        // last posted move, or else the drawable's current one. The earlier move is dropped and the
+        // new one runs after a 1000 ms delay through ProgressRunnable.
+        float endProgress = pendingProgressRunnable != null ? pendingProgress
+                : progressDrawable.progress;
+        if (progress != endProgress) {
+            if (pendingProgressRunnable != null) {
+                learnTimeIcon.removeCallbacks(pendingProgressRunnable);
+            }
+            pendingProgressRunnable = new ProgressRunnable(this, progress);
+            pendingProgress = progress;
+            learnTimeIcon.postDelayed(pendingProgressRunnable, 1000);
         }
         // The selected state uses the same goal-reached check that onClick applies before allowing
         // a share.
